Reading a note section back from its details is fragile. Only the first caption of each entry is looked at, so a hint or title stored as a second caption on the same entry is lost. An entry with no captions or no values makes reading fail outright. The note text, editable flag, ID and key always come from whichever entry happens to be last, even when that entry is not the one keyed SectionData.

The section should instead:
- take title and hint from every caption of every entry;
- take its text and flags from the SectionData entry when there is one;
- tolerate entries that lack captions or values.

This way a note read and written again keeps its text.

Today readDataFromRelatedDetails does everything inside one loop over the details list. For each entry it takes the first value and the first caption of the entry's AdditionalInfo. It sets hint or title depending on whether that caption's type is Placeholder or Normal. Then it unconditionally overwrites the value, the editable flag, the context ID and the key. The file header describes this honestly: reading walks every entry, and later entries overwrite earlier ones.

That design has three weaknesses, and all of them sit in the same few lines.

The first weakness is that only getCaptions().get(0) is consulted. An info that carries both a Normal and a Placeholder caption yields just one of them. Take a single entry whose captions are Normal "Notes" followed by Placeholder "Type here". The present loop sets title to "Notes" and leaves hint null. The setter for hint exists and the class clearly expects a hint to be recoverable, but here it never is.

The second weakness is that get(0) is called on both lists without checking them. An entry that has a caption but no value, or a value but no caption, throws an index exception. That aborts reading the whole section rather than just skipping that entry's contribution.

The third weakness is the one I care about most. Value, editable flag, ID and key all come from the last entry, whatever its key. The write side, transformMRToAdditionalInfoAndNodes, always emits the note text under the key SectionData. So the entry keyed SectionData is the one that holds the text.

Here is a concrete case. Suppose the list holds two entries. The first is keyed SectionData, with value "abc", a Normal caption "Notes" and editable true. The second has some other key, an empty value, a Placeholder caption "Write here" and editable false. Today the section ends up with the following:
- title "Notes" and hint "Write here";
- value "" and editable false;
- the second entry's key and ID.

Writing it back then produces a SectionData info with an empty text. The note the user wrote is silently dropped on a round trip.

I want to split reading into two concerns, because captions and data really are independent. Captions are additive: any entry may contribute a title or a hint, so I keep walking every entry. Now I walk every caption of each entry too, in list order, so that later captions still overwrite earlier ones. That keeps the existing precedence for captions intact, just applied at a finer grain. Entries whose caption list is null or empty contribute nothing instead of throwing.

The data fields, on the other hand, should come from exactly one entry. I search the list from the end for an AdditionalInfo whose key equals SectionData and use the last such one. If none carries that key, I fall back to the last entry of all, which is precisely what the present code ends up using.

The builder constructs the section from a list named sameKeys, so the entries probably often share one key already. In that case the search finds the last entry anyway and nothing changes for those callers. Only lists that mix keys see a difference, and that difference is the fix.

From the chosen entry I set editable, ID and key as before. I take the value from its first value only when the values list is non-empty. When it is empty I leave the current value alone instead of throwing. I considered clearing it with setValue(null), but the parameter type of setValue lives in the base class, and leaving the value untouched is the quieter behaviour. For a freshly constructed section that means the value simply stays unset.

I considered a simpler alternative suggested by the loop itself: keep the single loop but skip the data assignment for entries whose key is not SectionData. That would leave ID and key unset whenever no entry has that key, which is worse than today. It would also still couple caption handling to the data entry. Picking one data entry explicitly and falling back to the last one is both clearer and strictly compatible with the current result in the common case.

The literal "SectionData" now appears on both the reading and the writing side, so I lift it into a private constant and use it in transformMRToAdditionalInfoAndNodes as well. That method's output does not change: the same key, caption, format, importance and index are passed. I do the same for the two caption type strings so that the helper reads cleanly. None of these names are visible outside the class.

The comments need mending. The header line about later entries overwriting earlier ones becomes false for the data fields. The in-loop comment about value and key coming from the last entry, "even when its key or ID is empty", no longer describes the code. The comment about only Placeholder and Normal caption types being used stays true and moves into the caption helper. The comment in the write method, that the key is always SectionData and the hint is not written out, remains accurate and stays.

Edge cases I keep in mind:
- An empty or null list still returns early through CollectionUtils.isNullOrEmpty, exactly as now.
- A list where every entry lacks values still sets editable, ID and key from the chosen entry.
- An info with several captions of the same type ends with the last one, mirroring the old last-entry-wins rule.

I do not add guards for a null AdditionalInfo on an entry. The present code dereferences it just the same, and that is a separate concern.

A test should pin down the following:
- A single entry with captions Normal "Notes" and Placeholder "Type here" yields both title and hint.
- The two-entry list above yields value "abc", editable true, and the first entry's key and ID. The written SectionData info then carries "abc" with editable true.
- An entry with an empty captions list, or an empty values list, no longer throws.
- A list whose entries all share one key still reads value, flag, ID and key from the last entry, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a note section with a title, a hint, a value and an editable flag. It is written back as a
- * personal-note node that carries one multi-line SectionData info. Reading walks every entry, and
- * later entries overwrite earlier ones.
+ * personal-note node that carries one multi-line SectionData info. Reading takes title and hint from
+ * every caption of every entry, later captions overwriting earlier ones, and takes value, editable
+ * flag, ID and key from the last SectionData entry, or from the last entry when none has that key.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.medicalRecord.details;
 
@@ -24,6 +25,11 @@
     private String title;
     private String hint;
     private boolean isEditable;
+
+    // Key under which the note text is stored, used both when reading and when writing.
+    private static final String SECTION_DATA_KEY = "SectionData";
+    private static final String CAPTION_TYPE_PLACEHOLDER = "Placeholder";
+    private static final String CAPTION_TYPE_NORMAL = "Normal";
 
     public SectionNote() {
     }
@@ -55,27 +61,56 @@
             return;
         }
 
+        // Title and hint may come from any entry and from any caption of an entry, not only the
+        // first one; later captions overwrite earlier ones.
         for(MedicalRecordDetails medicalRecordDetails : medicalRecordDetailsList) {
-            AdditionalInfo additionalInfo = medicalRecordDetails.getAdditionalInfo();
-            AdditionalInfoValue additionalInfoValue = additionalInfo.getValues().get(0);
-            Caption caption = additionalInfo.getCaptions().get(0);
+            readCaptions(medicalRecordDetails.getAdditionalInfo());
+        }
 
-            // Only Placeholder and Normal caption types are used; any other type leaves both title
-            // and hint unchanged.
-            if ("Placeholder".equals(caption.getType())) {
+        // Value, editable flag, ID and key come from one entry only: the last one keyed
+        // SectionData, or the last entry of all when none carries that key. An entry without
+        // values leaves the value unchanged.
+        AdditionalInfo dataInfo = findDataInfo(medicalRecordDetailsList);
+        List<AdditionalInfoValue> values = dataInfo.getValues();
+        if (!isEmpty(values)) {
+            AdditionalInfoValue additionalInfoValue = values.get(0);
+            setValue(additionalInfoValue.getValue());
+        }
+        this.isEditable = dataInfo.isEditable();
+
+        setId(dataInfo.getContextID());
+        setKey(dataInfo.getKey());
+    }
+
+    private void readCaptions(AdditionalInfo additionalInfo) {
+        List<Caption> captions = additionalInfo.getCaptions();
+        if (isEmpty(captions)) {
+            return;
+        }
+
+        // Only Placeholder and Normal caption types are used; any other type leaves both title
+        // and hint unchanged.
+        for (Caption caption : captions) {
+            if (CAPTION_TYPE_PLACEHOLDER.equals(caption.getType())) {
                 this.hint = caption.getCaption();
-            } else if("Normal".equals(caption.getType())) {
+            } else if (CAPTION_TYPE_NORMAL.equals(caption.getType())) {
                 this.title = caption.getCaption();
             }
+        }
+    }
 
-            // Value, editable flag, ID and key are replaced by every entry, so after the loop they
-            // come from the last one, even when its key or ID is empty.
-            setValue(additionalInfoValue.getValue());
-            this.isEditable = additionalInfo.isEditable();
+    private static AdditionalInfo findDataInfo(List<MedicalRecordDetails> medicalRecordDetailsList) {
+        for (int i = medicalRecordDetailsList.size() - 1; i >= 0; i--) {
+            AdditionalInfo additionalInfo = medicalRecordDetailsList.get(i).getAdditionalInfo();
+            if (SECTION_DATA_KEY.equals(additionalInfo.getKey())) {
+                return additionalInfo;
+            }
+        }
+        return medicalRecordDetailsList.get(medicalRecordDetailsList.size() - 1).getAdditionalInfo();
+    }
 
-            setId(additionalInfo.getContextID());
-            setKey(additionalInfo.getKey());
-        }
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setEditable(boolean editable) {
@@ -102,7 +137,7 @@
 
         // The key is always SectionData rather than the stored key, and the hint is not written
         // out.
-        AdditionalInfo out = MedicalRecordSupportModel.createCustomAdditionalInfo(node, "SectionData",
+        AdditionalInfo out = MedicalRecordSupportModel.createCustomAdditionalInfo(node, SECTION_DATA_KEY,
                  getValue(),
                 MedicalRecordSupportModel.createNormalCaption(title), AdditionalInfoFormatType.MULTI_LINE,
                 AdditionalInfoImportance.NORMAL, index);
